When a one-tap work attendance submission fails, the view model only reports the error. The set-location view has already been told to close, and the day, status and building are gone, so the user must start over. A failed calendar refetch also looks the same as a failed creation, so starting over creates an indication that was already accepted.

Let screens ask for the last failed submission to be repeated. It should go through Loading again, not create an indication that was already created, and not send the close signal a second time. Asking when the status is not a failure should do nothing. Submitting and cancelling must behave as they do today.

onSubmitClicked posts the close signal first, then sets the status to Loading, and only after that starts the repository work. By the time anything can go wrong, the set-location view has been told that it is finished. The status, workCalendarDay and buildingId arguments live only as parameters of that call. When the chain ends in an error, the observer gets a Failure with the throwable and nothing else, so no screen can repeat the attempt without collecting the choice again.

The second half of the problem is that the chain has two steps and one error exit. createWorkAttendanceIndication runs first, and flatMap then calls getWorkCalendarDaysSingle(false). An error from either step arrives in the same error callback. There is also a third way to fail: the refetch works, but no day matches the submitted localCalendarDate, and a NullPointerException is published as the Failure. In that case, and whenever the refetch itself fails, the indication has already been created.

Take a submission for 12 May with workingFromOffice and buildingId "b-17", where the creation succeeds and the refetch throws an IOException. Today the status goes from Loading to Failure(IOException), and the view model keeps nothing about 12 May. If the user goes through the view again, onSubmitClicked posts another Consumable(true) and calls createWorkAttendanceIndication a second time for a day that is already set. With the new code the first attempt publishes the same two states, but the submission is kept and marked as created. A retry then sets Loading, calls only getWorkCalendarDaysSingle(false), and ends in Success with the 12 May day if that day comes back.

The other case is a creation that fails, for example workingFromHome for 13 May with a null buildingId. flatMap never runs its lambda, so isIndicationCreated stays false. A retry has to run the full chain, and it does: it sends the same status, a null building and the same single day, followed by the refetch. The retry therefore resumes from the step that failed, and the caller does not need to know which step that was.

I considered letting each fragment remember its last arguments and call onSubmitClicked again. That needs no new state here, but it posts the close signal again and always repeats the creation, because a fragment cannot tell a creation error from a refetch error. Only the flatMap lambda knows that the creation has succeeded, so the memory belongs next to it. An Rx retry operator on the chain is no better: placed after flatMap it resubscribes to the creation as well, and it would act without the user asking.

I put the three arguments and the progress flag into one small private class, Submission. onSubmitClicked keeps its signature, still posts the close signal first, and then hands a fresh Submission to a private submit function. The retry entry point passes the kept Submission to the same function. Both paths share the Loading state, the building construction, the chain and the callbacks, so they cannot drift apart. The existing calls from the location and check-in screens, including those that pass null for the building, compile and behave as before.

The rule for when a retry is possible has to be easy to state, so I tie failedSubmission to the status stream: it is set exactly when a Failure is published, and it is null after Loading or Success. That covers a double tap on a retry button. The first tap clears the field and moves to Loading, and the second tap finds null and does nothing. A retry before any submission is also a no-op.

Overlapping submissions follow the same rule. Nothing today stops a second onSubmitClicked while the first is still running, and I do not change that. If day A fails while day B is in flight, the stream holds A's Failure and A can be retried. If B then succeeds, the stream holds Success, so I clear the field in the success branch as well. Otherwise a retry would act on an error that the stream has already replaced. A queue of failed days would be possible, but a single status stream gives screens no way to present one.

Order matters inside the failure path. LiveData's setValue can call active observers synchronously, so an observer might react to the Failure by asking for a retry at once. publishFailure therefore stores the submission before it sets the value. The success branch likewise clears the field before publishing. Both failure exits go through publishFailure, so the missing-day case is retryable too, and it still carries the same exception message and still logs afterwards.

The flag is written inside flatMap, which may run on a background thread, and it is read when a retry starts, presumably on the main thread. I mark it @Volatile for that reason. One point still has to be checked: on a resumed retry, getWorkCalendarDaysSingle(false) is subscribed directly from the caller's thread and not from inside flatMap. The callbacks use setValue, so the repository probably already handles its own schedulers, but that deserves a look.

A creation that the server accepts while the response is lost still counts as failed here, because flatMap never sees a result. A retry then sends the creation again, which is what starting over does today as well. I cannot distinguish that case on the client, so I leave it alone. The header comment lists the submit and cancel paths, so it gains a sentence about the retry path. The screens will still need a control that calls onRetryClicked.

A test should use a fake repository that counts calls. With a refetch that fails once, one submit and one retry must give Loading, Failure, Loading, Success, with one creation, two refetches and one close signal. With a creation that fails once, the same sequence must show two creations with identical arguments and one refetch. A refetch without the submitted day must also be retryable without another creation. Finally, a retry before any submit, during Loading and after Success must leave the status and the call counts untouched.

@@ -4,7 +4,8 @@
  * view is finished and sets the status to Loading. It then creates the indication through the
  * repository, refetches the calendar days, and publishes either the matching refreshed day as
  * Success or a Failure. The cancel path emits only the consumable signal and leaves the status
- * stream unchanged.
+ * stream unchanged. The retry path repeats the last failed submission from the step that failed,
+ * without emitting the consumable signal again.
  */
 package com.telvavan.android.scoopandroid.workplaceplanner.viewmodels
 
@@ -44,11 +45,16 @@
     val setLocationViewSucceededOrCanceledLiveData: LiveData<Consumable<Boolean>> =
         setLocationViewSucceededOrCanceled.asLiveData()
 
+    /**
+     * The submission behind the Failure that the status stream currently holds, or null when the
+     * stream holds anything else.
+     */
+    private var failedSubmission: Submission? = null
+
     fun onCanceled() {
         setLocationViewSucceededOrCanceled.setValue(Consumable(true))
     }
 
-    @SuppressLint("CheckResult")
     fun onSubmitClicked(
         status: IndicationStatus,
         workCalendarDay: WorkCalendarDay,
@@ -57,11 +63,24 @@
 
         // Mark the set-location view as done before submitting
         setLocationViewSucceededOrCanceled.setValue(Consumable(true))
+        submit(Submission(status, workCalendarDay, buildingId))
+    }
+
+    /**
+     * Repeats the submission that last failed. Does nothing when the status is not a Failure.
+     */
+    fun onRetryClicked() {
+        failedSubmission?.let { submission -> submit(submission) }
+    }
+
+    @SuppressLint("CheckResult")
+    private fun submit(submission: Submission) {
+        failedSubmission = null
         indicationUpdateStatus.setValue(ResultOf.Loading)
 
         // A null buildingId sends no building at all. Otherwise only the id is filled in, and the
         // remaining fields are null, zero or an empty list.
-        val buildingEligibility = buildingId?.let {
+        val buildingEligibility = submission.buildingId?.let { buildingId ->
             EligibleCheckInBuilding(
                 buildingId,
                 null,
@@ -72,37 +91,63 @@
             )
         }
 
-        workplacePlannerRepository.createWorkAttendanceIndication(
-            status, buildingEligibility, null, null, listOf(workCalendarDay)
-        )
-            .flatMap {
-                // The creation result is discarded, and the whole calendar is fetched again so the
-                // updated day comes from the server.
-                workplacePlannerRepository.getWorkCalendarDaysSingle(false)
-            }
+        val refreshedDays = if (submission.isIndicationCreated) {
+            // An earlier attempt created the indication, so only the refetch is left to do.
+            workplacePlannerRepository.getWorkCalendarDaysSingle(false)
+        } else {
+            workplacePlannerRepository.createWorkAttendanceIndication(
+                submission.status, buildingEligibility, null, null, listOf(submission.workCalendarDay)
+            )
+                .flatMap {
+                    // The creation result is discarded, and the whole calendar is fetched again so
+                    // the updated day comes from the server.
+                    submission.isIndicationCreated = true
+                    workplacePlannerRepository.getWorkCalendarDaysSingle(false)
+                }
+        }
+
+        refreshedDays
             .subscribe(
                 {
                     // Find the day and set indication status as success
                     it
-                        .firstOrNull { day -> day.localCalendarDate == workCalendarDay.localCalendarDate }
+                        .firstOrNull { day ->
+                            day.localCalendarDate == submission.workCalendarDay.localCalendarDate
+                        }
                         ?.let { resultDay ->
+                            failedSubmission = null
                             indicationUpdateStatus.setValue(ResultOf.Success(resultDay))
                         }
                         ?: run {
                             // Reached when no refreshed day has the same localCalendarDate as the
                             // submitted day, so observers still get a terminal state instead of
                             // staying on Loading.
-                            indicationUpdateStatus.setValue(
-                                ResultOf.Failure(
-                                    NullPointerException("No updated calendar day found")
-                                )
+                            publishFailure(
+                                submission,
+                                NullPointerException("No updated calendar day found")
                             )
                             ScoopLog.logError("No calendar day found where calendar date matched day being updated")
                         }
                 },
                 { error ->
-                    indicationUpdateStatus.setValue(ResultOf.Failure(error))
+                    publishFailure(submission, error)
                 }
             )
     }
+
+    private fun publishFailure(submission: Submission, error: Throwable) {
+        // Stored first, because an observer may ask for a retry as soon as it sees the Failure
+        failedSubmission = submission
+        indicationUpdateStatus.setValue(ResultOf.Failure(error))
+    }
+
+    private class Submission(
+        val status: IndicationStatus,
+        val workCalendarDay: WorkCalendarDay,
+        val buildingId: String?
+    ) {
+        // Set inside the Rx chain, which may run off the main thread
+        @Volatile
+        var isIndicationCreated = false
+    }
 }
